On the product detail screen, the variant a user has picked does not survive recreation of the activity. Only the product is written to the saved state, so after a rotation, or after the system has killed the process, the variants list is filled again but nothing puts the pick back. The user can then be looking at, and go on with, a variant they did not choose.

The picked variant should come back together with the list, both as the checked row and as the view model's selected variant. If nothing was picked, or the pick no longer fits the list, the screen should behave as it does today.

The activity takes a user's pick in onTouch. There it passes the variant to viewModel.selectedVariant and the position to updateCheckedPosition on the adapter, and then it forgets both. No field of the activity holds the pick, so nothing in this class can repeat it later.

That matters when the activity is recreated. onSaveInstanceState writes one entry of its own, the product under the key "product", and onCreate reads that entry back and calls loadDataFor. The product observer then calls setData with the variants and does nothing more. The list returns, but no call is made that would tell the adapter or the view model which row the user had chosen.

The two halves of the pick can also be lost separately. On a rotation the view model is retained, so it may still know the chosen variant, while the adapter probably belongs to the new activity instance and starts with its default checked row. After process death both start afresh. Whether loadDataFor also resets the selection is something I still have to check, but a fix that sets both sides again is right either way.

Take a product with four variants where the user touches the row at position 2. Today onTouch hands over that variant and the number 2, and the saved state then contains the product only. After recreation setData receives the four variants, and neither selectedVariant nor updateCheckedPosition is called. With the new code the position 2 is saved next to the product and read back before loadDataFor. When the observer runs, it fills the adapter, finds the element at index 2, and makes the same two calls that the touch made.

I keep the position rather than the variant. Saving the variant would require ProductVariant to be accepted by the Bundle, and finding it again in a deserialized list would depend on how its equality is defined, which I do not want to assume. The position is a plain Int, it is what updateCheckedPosition already takes, and the product saved beside it carries the very list it refers to. This relies on the adapter reporting positions that match the indices of the list given to setData, which is probably so, because the callback delivers the variant and its position together.

The moment of restoring is important. Calling updateCheckedPosition straight from onCreate would be too early, since the adapter has no data until the product observer has run. So onCreate only reads the number, and the observer applies it after setData. The number has to be read before loadDataFor, because loading is what leads to the observer's run, and the order in the recreation branch makes that certain.

I considered a one-time restore that clears itself after the first product arrives. It is fragile, because a retained view model could deliver its old product first and the reloaded one afterwards, and the second setData might then wipe the checked row. Repeating the pick on every emitted product avoids that. The price is that selectedVariant is called again with the same variant, so I should confirm that it only records the choice and does not itself emit a new product, which would run the observer in a circle.

The touch and the restore need the same pair of calls, so I put them into one private function, selectVariant, which also stores the position. onTouch becomes a single call to it. This way the checked row and the view model's variant cannot drift apart because someone changes one path and forgets the other. The public callback keeps its signature, so the adapter's side is unaffected.

The state without a pick needs its own value, because 0 is a real row. I use -1 under the name NO_VARIANT_SELECTED. getOrNull returns null for -1, so on a first launch the restore ends before any call is made, and the adapter and the view model keep whatever default they have today. The same value is the fallback when the bundle has no position entry, which covers state that was saved before this entry existed.

A position that does not fit the list takes the same way out. If 5 is stored and the product that arrives has three variants, getOrNull(5) gives null and nothing is selected, instead of an IndexOutOfBoundsException. The safe cast on the variants stays as it is, so a null product or a list that is not an ArrayList still hands null to setData, and the restore then has nothing to look in. I leave the stored position alone in these cases, so that a complete list arriving later can still get its checked row back.

The saved product keeps its key and its form. The position is a second entry under a key of its own, and only this activity reads it. ProductActivity starts this screen with an ordinary Intent and needs no change, since the branch for a first launch still reads the same extra.

The comments have to follow. The note on the safe cast moves to the function that now does the cast, the comment in onSaveInstanceState has to mention the pick, and the description at the top of the file should say how the selection travels through recreation. The KDoc of onTouch should state that the position is remembered as well.

A test should touch the row at position 2, recreate the activity, and check that the adapter marks position 2 and that the view model holds the variant from that index. A second one should recreate without any touch and check that the state equals that of a fresh launch. A third should restore a position beyond the end of the list and check that the screen opens without a selection being forced. It is also worth recreating twice in a row, because the position must be written again even when the user has not touched anything since the first restore.

@@ -5,6 +5,11 @@
  * onSaveInstanceState. The badge count is reread from CartHelper at construction, on resume and on
  * each cartItemCount change. invalidateOptionsMenu then makes onPrepareOptionsMenu redraw the
  * badge.
+ *
+ * The position of the variant the user picked is kept in selectedVariantPosition and saved next to
+ * the product. Each time the product LiveData emits, the variant at that position is selected again
+ * in the view model and checked in the adapter, so the pick survives recreation. Without a pick, or
+ * when the position does not fit the list, the adapter and the view model keep their defaults.
  */
 package com.shopping.ui
 
@@ -27,6 +32,13 @@
 class ProductDetailActivity : BaseActivity(), ProductVariantAdapter.OnVariantSelectedListener {
 
     private var notificationCountCart = 0
+
+    /**
+     * Position in the variants list of the variant the user picked, or NO_VARIANT_SELECTED as long
+     * as nothing has been picked.
+     */
+    private var selectedVariantPosition = NO_VARIANT_SELECTED
+
     lateinit var binding: ActivityShProductDetailsBinding
     val tag : String = "ProductDetailActivity"
     private val viewModel: ProductDetailViewModel by lazy {
@@ -53,10 +65,9 @@
         binding.lifecycleOwner = this
         binding.viewModel=viewModel
         binding.variantAdapter=productVariantAdapter
-        // The variants list goes through a safe cast, so a null product or a non-ArrayList list
-        // hands null to setData.
+        // Every emitted product refills the list, so the picked variant is put back each time too.
         viewModel.product.observe(this, Observer {product ->
-            binding.variantAdapter?.setData(product?.variants as? ArrayList<ProductVariant>)
+            showVariants(product)
         })
 
         // A first launch reads the intent extra; otherwise the product stored by
@@ -66,6 +77,9 @@
             viewModel.loadDataFor(product)
         }else{
             val product = savedInstanceState?.getSerializable("product") as Product
+            // Read before the product is loaded, because the observer above needs the position as
+            // soon as the variants arrive.
+            restoreSelectedPosition(savedInstanceState)
             viewModel.loadDataFor(product)
         }
     }
@@ -121,17 +135,62 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Keeps the current product so that onCreate can reload it after recreation.
+        // Keeps the current product and the position of the picked variant so that onCreate can
+        // reload both after recreation.
         outState.putSerializable("product", viewModel.product.value)
+        outState.putInt(KEY_SELECTED_VARIANT_POSITION, selectedVariantPosition)
         super.onSaveInstanceState(outState)
     }
 
     /**
-     * Adapter callback: the view model records the chosen variant and the adapter moves its
-     * checked mark to that position.
+     * Adapter callback: the view model records the chosen variant, the adapter moves its checked
+     * mark to that position, and the position is remembered for recreation.
      */
     override fun onTouch(variant: ProductVariant, position: Int) {
+        selectVariant(variant, position)
+    }
+
+    /**
+     * Fills the adapter with the variants of the product and then puts the picked variant back.
+     */
+    private fun showVariants(product: Product?) {
+        // The variants list goes through a safe cast, so a null product or a non-ArrayList list
+        // hands null to setData.
+        val variants = product?.variants as? ArrayList<ProductVariant>
+        binding.variantAdapter?.setData(variants)
+        reselectVariant(variants)
+    }
+
+    /**
+     * Repeats the user's pick on a freshly filled list. Does nothing when there is no pick or when
+     * the list has no variant at the remembered position.
+     */
+    private fun reselectVariant(variants: List<ProductVariant>?) {
+        val position = selectedVariantPosition
+        val variant = variants?.getOrNull(position) ?: return
+        selectVariant(variant, position)
+    }
+
+    /**
+     * The one place where a variant becomes the selected one, for a touch as well as for a restore,
+     * so that the view model and the checked mark always agree.
+     */
+    private fun selectVariant(variant: ProductVariant, position: Int) {
+        selectedVariantPosition = position
         viewModel.selectedVariant(variant)
         binding.variantAdapter?.updateCheckedPosition(position)
     }
+
+    private fun restoreSelectedPosition(savedInstanceState: Bundle?) {
+        selectedVariantPosition = savedInstanceState
+            ?.getInt(KEY_SELECTED_VARIANT_POSITION, NO_VARIANT_SELECTED)
+            ?: NO_VARIANT_SELECTED
+    }
+
+    private companion object {
+        const val KEY_SELECTED_VARIANT_POSITION = "selected_variant_position"
+
+        // Lies outside every list, so looking it up never finds a variant.
+        const val NO_VARIANT_SELECTED = -1
+    }
 }
